On the roadmap screen, the steps after the first unfinished one are grayed out, and the screen gives them no response to a tap. Someone who goes straight for a later step gets no clue that an earlier one has to be done first, so the screen can seem broken. Tapping a grayed step should draw the eye to the step that is currently pending, bringing it into view if it is scrolled away. It must not open anything or start the pending step's action. Tapping the pending step itself should work exactly as it does today.

The screen describes itself as a three-step roadmap in which the first unfinished step becomes clickable and everything after it goes gray. In both pending branches, exactly one row gets a listener: lytStep2 when step 2 is pending, lytStep1 when nothing exists yet. The rows behind it are only recolored. Gray says "not now", but it does not say what comes first, and a tap on such a row gets no answer from this code. A roadmap exists to tell the user what to do next, so this is the moment where it should speak up.

The cause is that the pending branches treat a grayed step as pure decoration. Each branch already knows which row is pending, because it attaches the real action to it, and it also knows which rows are waiting. Nothing carries that knowledge to the waiting rows. I want to hand it over at that same point, where the pending row and the blocked rows are both plain from the condition, without working the state out a second time.

For the response I choose a short pulse of the pending row. A dialog or toast would need wording, and new wording means string resources and translations outside this class. It would also interrupt the user for something the screen already shows. Forwarding the tap to the pending step's own action is worse: someone who taps step 3 would suddenly land on the add-box screen, and the create_hmyn event would be logged for a choice they never made. The pulse leaves the decision with the user.

The pulse shrinks the row to 0.95 of its size and then brings it back to 1. I prefer shrinking to growing because a row that grows can be clipped by its parent or overlap its neighbours, while a row that shrinks stays inside its own bounds. Each half lasts 150 milliseconds, so the whole hint takes about 300 at normal animation speed. That is long enough to notice and short enough not to feel like a delay. I pulse the whole row and not just the card, because the row is what carries the click listener.

On a small screen the pending row may not be visible when the user taps step 3. Whether this layout scrolls still has to be checked, but View.requestRectangleOnScreen covers both cases: it asks the parents to scroll only as far as needed and does nothing when the row is already in view. I pass the row's full width and height, so the request is for the entire row and not merely its top edge.

Repeated taps need care. The return to full size hangs on the end action of the first half, so a second tap in the middle must not leave the row stuck at a smaller scale. Cancelling the running animator first drops its end action, and the new pulse then starts from whatever scale the row has reached and finishes at 1. I deliberately do not snap the scale back to 1 before restarting, since that would show as a jump. The pending row keeps its own listener throughout, so tapping it during the pulse still does its normal job.

Take a user with no boxes and no moneypools who taps step 3. Under the present lines only lytStep1 receives a listener here, so this code does nothing with the tap. Under the new lines the tap scrolls step 1 into view if necessary, and the row dips to 0.95 and returns to 1. Tapping step 2 gives the same result, because both waiting rows point at step 1 and not at each other.

Now take a user who has a box but no active one. Step 2 is pending, and only lytStep2 is given an action. With the change, tapping step 3 pulses step 2. Step 1 is already finished in this state and stays out of it: it is not blocked, so there is nothing to point at. When no step is waiting behind another, neither of these branches runs and no hint is attached.

One side effect is worth knowing. Setting a click listener makes a view clickable, so the grayed rows will probably play the click sound and be announced as actionable by a screen reader. I accept that, since they do now respond to a tap. The opening description of the class speaks of the first unfinished step as the clickable one, so it has to mention the new response as well. The screen is also opened with a plain intent and no extras, and that keeps working because the hint needs no input from whoever starts it.

A test should pin down three things. With no boxes, clicking the step 2 or step 3 row starts no activity, leaves the screen unfinished and ends with step 1 at scale 1. With an inactive box, clicking step 3 does the same for step 2. Finally, two quick clicks on a grayed row must still leave the pending row at scale 1 once the animations have run out, which is the case most likely to break if someone later rearranges the pulse.

@@ -3,12 +3,14 @@
  * any cashbox or moneypool exists, step 2 when an active cashbox exists, and step 3 when
  * stepsLocked is true. The first unfinished step becomes clickable and leads to creating a box, a
  * dialog that opens the selected model to activate it, or a low-credit notice. Steps after it and
- * their connecting lines are grayed out. Handlers that navigate away finish this activity.
+ * their connecting lines are grayed out; tapping a grayed step only scrolls to the first unfinished
+ * step and pulses it. Handlers that navigate away finish this activity.
  */
 package ir.brireto.cashbox.activities.hamyar;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 import zj.Aptbox;
 
 public class HamyarRoadMapActivity extends BaseActivity {
+
+    /**
+     * Scale the pending step shrinks to during a pulse. Below 1 so that the row stays inside its
+     * own bounds and is never clipped by its parent.
+     */
+    private static final float PULSE_SCALE = 0.95f;
+
+    /**
+     * Length of each half of the pulse, in milliseconds: once to shrink and once to return.
+     */
+    private static final long PULSE_HALF_DURATION = 150;
 
     /**
      * Decides step 3: true draws it with a green check, false makes it open the low-credit dialog.
@@ -111,6 +124,8 @@
                 // Step 2 is pending: it becomes clickable, and the line to step 3 and step 3
                 // itself turn gray. SRC_ATOP paints gray over the icon's opaque pixels.
                 lytStep2.setOnClickListener(this::onActivateClicked);
+                // Step 3 has to wait for step 2, so a tap on it points back there.
+                pointToPendingStep(lytStep2, lytStep3);
                 ViewCompat.setBackgroundTintList(viewLine2, ColorStateList.valueOf(colorGray));
 
                 cvStep3.setCardBackgroundColor(colorGray);
@@ -122,6 +137,8 @@
             // Nothing exists yet: step 1 is clickable, and both lines and steps 2 and 3 are
             // grayed.
             lytStep1.setOnClickListener(this::onCreateBoxClicked);
+            // Both later steps wait for step 1, so a tap on either points back there.
+            pointToPendingStep(lytStep1, lytStep2, lytStep3);
             ViewCompat.setBackgroundTintList(viewLine1, ColorStateList.valueOf(colorGray));
 
             cvStep2.setCardBackgroundColor(colorGray);
@@ -136,6 +153,37 @@
             step3Desc.setTextColor(colorGray);
             imgStartStep3.setColorFilter(colorGray, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Makes a tap on any of the grayed steps draw attention to the step that must be done first.
+     * The pending step keeps its own click listener.
+     */
+    private void pointToPendingStep(View pendingStep, View... grayedSteps) {
+        for (View grayedStep : grayedSteps) {
+            grayedStep.setOnClickListener(v -> onGrayedStepClicked(pendingStep));
+        }
+    }
+
+    /**
+     * Brings the pending step into view and pulses it once, without running its action.
+     */
+    private void onGrayedStepClicked(View pendingStep) {
+        // Has no visible effect when the whole step is already on screen.
+        pendingStep.requestRectangleOnScreen(
+                new Rect(0, 0, pendingStep.getWidth(), pendingStep.getHeight()));
+
+        // A repeated tap drops the running pulse and its end action; the new pulse continues from
+        // the current scale and still ends at full size.
+        pendingStep.animate().cancel();
+        pendingStep.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction(() -> pendingStep.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION));
     }
 
     private void onCreateBoxClicked(View view) {
